The stamping helpers repeat themselves in ways that make them harder to change safely. The image loader spells out the same "unsupported image" message twice and buries the extension parsing inside a nested if/else chain. Both text measurement methods repeat the same conversion from font units to points, with the 1000 written inline in each. I want this tidied so that each of these ideas lives in one place. Nothing callers observe should change: same formats accepted, same exception type and message text in each case, same widths and heights.

Today `createFromFileByExtension` takes the text after the last dot, lower-cases it, and then picks a factory through an if/else-if chain nested inside the `else` of the dot check. The message "Tipo de imagem não suportada: %s" is formatted in two separate `throw` statements. One passes the whole `fileName` when there is no dot. The other passes only `ext` when the extension is unknown. The shape makes the method read as three levels of branching when it is really two steps: find the extension, then map it to a factory.

The measurement side has the same kind of repetition. `getTextAsImageWidth` and `getTextAsImageHeight` both end in `/1000 * fontSize.orElse(FONT_SIZE)`. That is one rule, that glyph metrics are in thousandths of the font size, written out twice. The explaining comment sits only on the width method. If the default size or the units handling ever changes, both places must be kept in step by hand.

For the image loader, I split out the extension parsing into a small private method that returns the lower-cased extension or throws when there is no dot. I also build the exception in one private factory that takes the text to report. The public method then becomes a `switch` on the extension: "jpg" and "jpeg" fall through to `JPEGFactory.createFromStream`, "bmp" and "png" fall through to `LosslessFactory.createFromImage`, and `default` throws. A string switch fits better than keeping the chain, because each case is a plain equality test on one value. The grouped cases show directly which extensions share a factory.

I could have folded the message into a single format call by always passing `fileName`, but that would change what callers see. Today "foto.gif" reports "Tipo de imagem não suportada: gif", and "foto" reports "Tipo de imagem não suportada: foto". So the factory takes whichever text the call site hands it, and each call site keeps passing what it passes now. The exception type stays `IllegalArgumentException`, which the tests for "foto.gif" and "foto" rely on.

For the measurements, I add one private helper that turns a value in glyph units into points for an optional size. I also name the 1000 as a constant so it no longer appears as a bare literal. The operations keep their order, divide first and then multiply by the size, and `float / 1000f` gives the same result as `float / 1000`. So the float results stay bit-for-bit identical. The width method still needs `@SneakyThrows`, because `getStringWidth` declares `IOException`. The height method still reads the font bounding box, so its comment about every string getting the same height stays true. The comment with the 5000 → 90 example moves onto the helper, reworded from "glyph widths" to "glyph metrics" since it now covers heights too.

Edge cases in parsing carry over exactly. `lastIndexOf('.')` still picks the final dot, so "a.b.PNG" gives "png" and loads through `LosslessFactory`. "foto.JPG" gives "jpg". A name ending in a dot, like "foto.", yields an empty extension, which lands in `default` and throws with an empty suffix in the message, as it does now. A file named only ".png" yields "png" as before. The extension is never null, so the switch cannot throw a `NullPointerException`.

Two worked examples. With the present lines, "foto" reaches the `dot == -1` branch and throws "Tipo de imagem não suportada: foto". With the new lines, the parsing helper hits the same condition and throws the exception built from `fileName`, with the same text. For measurement, a string width of 5000 with `Optional.empty()` as size gives 5000/1000*18 = 90 points today, and 5000/1000f*18 = 90 points through the helper. At size 36 both give 180, so the existing check that doubling the size doubles the width still holds.

`PdfStamper` calls `getFont`, `getTextAsImageWidth`, `getTextAsImageHeight` and `FONT_SIZE`, and the example calls `createFromFileByExtension`. None of those signatures or names change, and the new members are private. The current tests already pin most of this: upper-case extensions, multi-dot names, the unknown and dot-less rejections, and the size doubling. One more test is worth adding: assert the exception message for "foto.gif" and for "foto". That locks in the distinction the shared factory now has to preserve.

@@ -26,25 +26,34 @@
 
 	static final int FONT_SIZE = 18;
 	static final float LEADING = 1.5f;
+	private static final float GLYPH_UNITS = 1000f;
 
 	public static PDImageXObject createFromFileByExtension(String fileName, InputStream inputStream, PDDocument doc) throws IOException {
 
-		// The extension is taken after the last dot and lower-cased, so "a.b.PNG" gives "png"; a
-		// name with no dot is rejected.
+		String ext = extensionOf(fileName);
+		switch (ext) {
+			case "jpg":
+			case "jpeg":
+				return JPEGFactory.createFromStream(doc, inputStream);
+			case "bmp":
+			case "png":
+				return LosslessFactory.createFromImage(doc, ImageIO.read(inputStream));
+			default:
+				throw unsupported(ext);
+		}
+	}
+
+	// The extension is taken after the last dot and lower-cased, so "a.b.PNG" gives "png"; a
+	// name with no dot is rejected, naming the whole file in the message.
+	private static String extensionOf(String fileName) {
 		int dot = fileName.lastIndexOf('.');
-		if (dot == -1) {
-			throw new IllegalArgumentException(String.format("Tipo de imagem não suportada: %s", fileName));
-		} else {
-			String ext = fileName.substring(dot + 1).toLowerCase();
-			if ("jpg".equals(ext) || "jpeg".equals(ext))
-				return JPEGFactory.createFromStream(doc, inputStream);
+		if (dot == -1)
+			throw unsupported(fileName);
+		return fileName.substring(dot + 1).toLowerCase();
+	}
 
-			else if ("bmp".equals(ext) || "png".equals(ext))
-				return LosslessFactory.createFromImage(doc, ImageIO.read(inputStream));
-
-			else
-				throw new IllegalArgumentException(String.format("Tipo de imagem não suportada: %s", ext));
-		}
+	private static IllegalArgumentException unsupported(String what) {
+		return new IllegalArgumentException(String.format("Tipo de imagem não suportada: %s", what));
 	}
 	
 	/**
@@ -57,14 +66,18 @@
 	
 	@SneakyThrows
 	public static float getTextAsImageWidth(String text, Optional<Integer> fontSize, Optional<String> fontOptional) {
-		// Glyph widths are in thousandths of the font size, so a string width of 5000 at size 18
-		// gives 5000/1000*18 = 90 points.
-		return getFont(fontOptional).getStringWidth(text)/1000 * fontSize.orElse(FONT_SIZE);
+		return toPoints(getFont(fontOptional).getStringWidth(text), fontSize);
 	}
 	
 	public static float getTextAsImageHeight(Optional<Integer> fontSize, Optional<String> fontOptional) {
 		// The height comes from the font bounding box, not the text, so every string in one font
 		// and size gets the same height.
-		return getFont(fontOptional).getFontDescriptor().getFontBoundingBox().getHeight()/1000 * fontSize.orElse(FONT_SIZE);
+		return toPoints(getFont(fontOptional).getFontDescriptor().getFontBoundingBox().getHeight(), fontSize);
+	}
+
+	// Glyph metrics are in thousandths of the font size, so a string width of 5000 at size 18
+	// gives 5000/1000*18 = 90 points.
+	private static float toPoints(float glyphUnits, Optional<Integer> fontSize) {
+		return glyphUnits / GLYPH_UNITS * fontSize.orElse(FONT_SIZE);
 	}
 }
